The printer list tests only cover picking a Wi-Fi row when Bluetooth was the start type, and accepting a serial default without touching it. Nothing checks that a user can move away from a saved serial default to another printer: that the label, the saved index and the saved type all follow the new row, and that the next print goes to the new printer. The serial case also never checks that the saved index itself survives a plain OK. Both gaps should be covered so that the list dialog's handling of types is pinned from both sides.

Today the serial test saves a Wi-Fi entry "Kasa" on a port nobody listens on, a serial entry at "/dev/ttyS1", and sets the default to index 1 with type SERIAL_PORT. It opens the list and presses OK without tapping a row. It then checks that the label reads "/dev/ttyS1" and that the type is still SERIAL_PORT. It never checks the saved default index, though the comment above the OK click says the preselected serial default is kept. A regression that rewrote the index to 0 while leaving the type alone would pass.

The larger gap is the other direction. The only test that changes the choice starts from type BLUETOOTH and moves to a Wi-Fi row. Nothing starts from a serial default and moves off it. That path is easy to get wrong. The serial row comes after the Wi-Fi rows in the list, so the code has to turn a row position back into an index and a type, and leaving SERIAL_PORT behind means the type has to be rewritten, not just the index. If the type stayed SERIAL_PORT while the index became 0, the label might still look right while printing went to the wrong kind of device.

So I add one test. It saves a real fake Wi-Fi printer, `Printing.WifiPrinter`, as "Kasa", and saves the same serial entry with the same preselection as the existing serial test. With confirmation on, it opens the list and checks that row 0 is "Kasa". It taps row 0 with its own view, the same way the first test taps row 1, and presses OK. It then expects the label "Kasa", a saved index of 0 and the type "WIFI". Finally it presses R.id.print, waits with `Printing.until` for one copy, and compares the bytes. For the document "Fis", the current code gives `hex("Fis\n\r")` followed by the four cut bytes "1D563000", the same layout the first test pins for "Kasa fisi". The byte assertion comes only after `until` returns, because the fake printer is read on its own thread.

The expected index 0 rests on how the first test describes the behaviour: the saved default index is the row position just picked. There, with one Bluetooth row in front, the Wi-Fi row sat at position 1 and index 1 was saved. Here there are no Bluetooth rows, so the Wi-Fi row is at position 0 and the index should be 0. In the serial test, pressing OK without a tap currently leaves the label at "/dev/ttyS1" and the type at SERIAL_PORT. After the change it also checks that `PrinterWifiSharedPref.getDefaultPrinter()` still returns 1.

Opening the list is now written out in two tests and would be in a third: click R.id.selectPrinter, idle the looper, fetch the latest dialog. Only the first test checks the title "Yazıcı Listesi". I fold those steps into one small static helper next to `idle()`. It takes the activity, performs the click, idles, asserts the title and returns the `AlertDialog`. That way every test that uses the list also confirms it got the list dialog and not some other dialog left behind. This matters because `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was shown last. The serial test gains a title check it lacked, and the first test's existing title check moves into the helper instead of being dropped.

I keep the helper on the looper side only. It does not tap rows or press OK, because the tests differ exactly there. One taps a row, one accepts the preselection, and the first test also counts rows and reads row 1 before tapping. A helper that also chose a row would hide the step each test is about.

Edge cases are limited by what the fixtures allow. The serial row shows its device path rather than its title, and the existing test keeps asserting that at row 1. The new test does not repeat it. It asserts only the row it taps, so that a change in the serial row's text does not break two tests at once. The Wi-Fi fake listens on a free loopback port, so nothing collides with the unlistened 9100 in the other serial test.

No production code changes, and no existing assertion is loosened. The first test keeps its row count, row text, index, type and byte checks. Its title check simply runs through the helper.

@@ -44,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps R.id.selectPrinter, runs the looper and returns the dialog it opens, after checking that
+     * it is the printer list and not some earlier dialog.
+     */
+    static AlertDialog openPrinterList(PrintActivity activity) {
+        activity.findViewById(R.id.selectPrinter).performClick();
+        idle();
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Yazıcı Listesi", shadowOf(list).getTitle().toString());
+        return list;
+    }
+
     @Test
     public void printerListChoiceBecomesTheDefaultAndPrints() throws Exception {
         Printing.grant();
@@ -60,10 +72,7 @@
         PrintActivity activity = Printing.print(Printing.doc("Kasa fisi", "&keyTwo=50"));
         TextView name = activity.findViewById(R.id.printertypename);
         assertEquals("Depo", name.getText().toString());
-        activity.findViewById(R.id.selectPrinter).performClick();
-        idle();
-        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Yazıcı Listesi", shadowOf(list).getTitle().toString());
+        AlertDialog list = openPrinterList(activity);
         ListView items = list.getListView();
         // Two rows: the Bluetooth printer at 0 and the Wi-Fi one at 1, so Bluetooth rows come
         // before Wi-Fi rows.
@@ -104,9 +113,7 @@
         ProgramSettings.setPrintConfirmation(true);
 
         PrintActivity activity = Printing.print(Printing.doc("Fis", "&keyTwo=50"));
-        activity.findViewById(R.id.selectPrinter).performClick();
-        idle();
-        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog list = openPrinterList(activity);
         // The serial row shows its device path, not its saved title.
         assertEquals("/dev/ttyS1", list.getListView().getItemAtPosition(1));
         // OK without tapping a row keeps the preselected serial default, so the label and type
@@ -115,6 +122,36 @@
         idle();
         assertEquals("/dev/ttyS1", ((TextView) activity.findViewById(R.id.printertypename)).getText().toString());
         assertEquals("SERIAL_PORT", PrinterWifiSharedPref.getTypePrinter());
+        assertEquals(1, PrinterWifiSharedPref.getDefaultPrinter());
+    }
+
+    /** Picking the Wi-Fi row over a serial default saves WIFI with that row and prints there. */
+    @Test
+    public void switchingFromTheSerialDefaultToWifiSavesAndPrints() throws Exception {
+        Printing.grant();
+        Printing.WifiPrinter kasa = new Printing.WifiPrinter();
+        Printing.wifiPrinter("Kasa", kasa.port());
+        Ui.saveSerial("Kasa Seri", "/dev/ttyS1");
+        PrinterWifiSharedPref.setDefaultPrinter(1);
+        PrinterWifiSharedPref.setTypePrinter("SERIAL_PORT");
+        new ProgramSettings(Ui.app());
+        ProgramSettings.setPrintConfirmation(true);
+
+        PrintActivity activity = Printing.print(Printing.doc("Fis", "&keyTwo=50"));
+        AlertDialog list = openPrinterList(activity);
+        ListView items = list.getListView();
+        // With no Bluetooth printer saved, the Wi-Fi printer is row 0 and the serial one row 1.
+        assertEquals("Kasa", items.getItemAtPosition(0));
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("Kasa", ((TextView) activity.findViewById(R.id.printertypename)).getText().toString());
+        assertEquals(0, PrinterWifiSharedPref.getDefaultPrinter());
+        assertEquals("WIFI", PrinterWifiSharedPref.getTypePrinter());
+        activity.findViewById(R.id.print).performClick();
+        Printing.until(() -> kasa.copies.size() == 1);
+        assertEquals(hex("Fis\n\r") + "1D563000", hex(kasa.copies.get(0).toByteArray()));
     }
 
     /** onStart does not count an unsaved serial port as a printer, but counts the integrated one. */
